The activity reads the "push" launch extra in two places, once when it is created and once when a new intent arrives, with two hand-written copies of nearly the same logic. The second copy turns the int into a string and then parses it back just to compare it with -1. The extra's key and the -1 default are repeated as literals. This makes it easy for the two paths to drift apart. The extra should be read and recorded in one place, with its current rules unchanged: a fresh launch takes a string or an int, a new intent takes only an int that is not -1.

The push extra has two readers today. In onCreate, after the bridges are initialised, the code checks that getIntent() is not null and that it has a "push" extra. It stores getStringExtra("push") into the static pushOpenValue. If that gives null, it overwrites the field with "" + getIntExtra("push", -1). It then hands the result to Notification.setPushOpenValue. In onNewIntent, after Unity has received the intent, it checks hasExtra("push") and getStringExtra("push") == null. It builds pushType as "" + getIntExtra("push", -1), runs Integer.parseInt on that string, and if the number is not -1 it stores pushType, calls Notification.setPushOpenValue and sends it to Unity's OnPushNoticeCallBack on "SDKMessenger".

The two copies share the key, the default, the step of turning the int into text, and the pair of writes to pushOpenValue and Notification. They differ only in what they accept. The launch path takes a string or an int and keeps -1. The new-intent path ignores string extras and drops -1. That difference is deliberate and the comments describe it. But it is spread over two blocks that look alike at a glance, so a change to one will probably not reach the other. The parseInt round trip in onNewIntent is the clearest awkward spot. The value starts as an int, becomes a string only so it can be compared as an int again, and could in principle throw NumberFormatException if anyone ever changed how the string is built.

I want one place that knows how the push extra is read and one place that records it. Both lifecycle paths should keep their own decision about what to do with the result. I plan two small static readers. The first reads the int form only. It returns the -1 default whenever the extra is a string, and otherwise returns getIntExtra with that default. When the extra is missing altogether, getIntExtra already falls back to -1, so the hasExtra test in onNewIntent is no longer needed. The second is the launch reader. It returns null when the intent is null or has no push extra. Otherwise it returns the string extra, or the int reader's value turned into text with String.valueOf. A third helper sets pushOpenValue and calls Notification.setPushOpenValue, because both paths make exactly that pair of writes in that order.

I also name the key and the default as private constants, EXTRA_PUSH and NO_PUSH. The "push" literal currently appears six times and -1 appears four times, counting the field initialiser. The field pushOpenValue starts as "-1", which is the textual form of the same default. I initialise it with String.valueOf(NO_PUSH), which gives the identical string, so the initial value cannot drift from the sentinel. The constants stay private because nothing outside needs them, and pushOpenValue keeps its public static signature.

I considered a single reader with a flag that selects string-or-int versus int-only. That would put the two policies back into one branching function and make each call site harder to read. I also considered having onNewIntent use the launch reader and then rejecting results that came from a string. That cannot work: once the value is text, "5" from a string extra and "5" from an int extra look the same. Keeping the int reader as the base, with the launch reader built on top of it, matches how the original code layered the int fallback under the string read.

With the helpers in place, onCreate reduces to reading the launch value and recording it when it is not null. The null check on getIntent() moves inside the reader. That check was never very meaningful, since the lines just above it already call getIntent().getStringExtra("unity") and putExtra. Keeping it in the reader still preserves the old guard exactly. onNewIntent reduces to reading the int, comparing it with NO_PUSH, recording String.valueOf of it, and sending pushOpenValue to Unity. The send still happens after both writes, as before. The message argument is still the same string that was stored.

Here is a launch example. An intent carries the int extra 3. Today getStringExtra returns null, so pushOpenValue briefly becomes null and then "3", and Notification receives "3". Under the new lines the launch reader sees no string, asks the int reader, gets 3 and returns "3", and the record helper stores "3" and hands "3" to Notification. With a string extra "7" both versions store "7". With an int extra of -1 both versions store "-1" on launch, because the launch path never filtered the default.

Here is a new-intent example. An intent carries the int extra 3. Today pushType is "3", parseInt gives 3, which is not -1, so "3" is stored, passed to Notification and sent to Unity. Under the new lines the int reader returns 3, the comparison with NO_PUSH passes, "3" is recorded and then sent. If the new intent instead carries the string "5", today the getStringExtra != null test skips the whole block. Under the new lines the int reader returns NO_PUSH for any string extra, so the block is skipped again and pushOpenValue keeps its previous value. An intent with no push extra at all was skipped by hasExtra before. It is skipped now because getIntExtra returns the default.

There are some edge cases to check against the platform's behaviour. A push extra stored as a string whose value is null makes hasExtra true and getStringExtra null. On launch the old code then read the int and got -1 back, because the stored value is not an Integer. The new launch reader takes the same route and also yields "-1". In onNewIntent the same extra gave -1 and was skipped, and it still is. An extra of another type, such as a long, makes getIntExtra return the default in both versions. It is stored as "-1" on launch and ignored on a new intent. The one thing that disappears is the short moment in onCreate when pushOpenValue held null between the two assignments. Nothing should depend on that, and the field now goes straight to its final value.

Calling getStringExtra twice on the launch path, once in the launch reader and once inside the int reader, is harmless. Both are plain bundle lookups on the same intent and return the same answer. I prefer that small repetition to giving the int reader a second parameter that only one caller would use.

A few comments have to follow the code. The explanation of string-or-int reading and "int 3 becomes '3'" moves onto the launch reader, now stated in terms of NO_PUSH. The note in onNewIntent about -1 not being stored or sent becomes a statement about NO_PUSH. The remark before Notification.init still holds, because the record helper calls Notification.setPushOpenValue before init runs. The class header says onCreate reads the push extra into pushOpenValue and Notification. I extend it to say that onNewIntent reads only the int form through the same readers, so the header describes both entry points.

Other code keeps everything it relies on. The static app field, mUnityPlayer, createLaunch, removeLaunch and batteryReceiver are untouched. pushOpenValue keeps its name, type and initial string. The constants and helpers are private and static, so no subclass or other class gains or loses anything it can call.

A test should launch with an int push extra of 3 and with a string extra of "7", and check that pushOpenValue becomes "3" and "7". It should deliver a new intent with a string extra and check that pushOpenValue does not change. It should deliver a new intent with the int 4 and check that the value becomes "4". A new intent carrying the int -1 should leave the previous value in place.

@@ -2,7 +2,8 @@
  * Hosts the UnityPlayer view and forwards lifecycle, memory, configuration and input events to it.
  * It also forwards lifecycle events to the ad, analytics and UnityInterface bridges. onCreate
  * builds the player, reads a "push" launch extra into pushOpenValue and Notification, and starts
- * an almost invisible flickering mask. A LaunchAnimator runs the splash on first window focus
+ * an almost invisible flickering mask; onNewIntent reads only the int form of that extra through
+ * the same readers. A LaunchAnimator runs the splash on first window focus
  * until removeLaunch drops it. The static app field exposes the instance to timer code and other
  * classes, and runAsyncThread feeds a single background worker queue.
  */
@@ -53,7 +54,11 @@
      * Runs the mask flicker on its own thread; cancelled in onDestroy.
      */
     private Timer mTimer = new Timer();
-    public static String pushOpenValue = "-1";
+    /** Intent extra naming the push notification an activity launch came from. */
+    private static final String EXTRA_PUSH = "push";
+    /** Default for getIntExtra on the push extra; an int push of this value means no push. */
+    private static final int NO_PUSH = -1;
+    public static String pushOpenValue = String.valueOf(NO_PUSH);
     public AnimationDrawable launchAnim;
     public ImageView launchImage;
     public ImageView launchImageBg;
@@ -89,16 +94,9 @@
         AdsBridge.init(app);
         AnalyticsBridge.init(app);
 
-        if(getIntent()!=null){
-            // The extra may be a string or an int; getStringExtra returns null for an int extra,
-            // so the int is read instead: int 3 becomes "3", and -1 is the default.
-            if(getIntent().hasExtra("push")){
-                pushOpenValue = getIntent().getStringExtra("push");
-                if(pushOpenValue==null){
-                    pushOpenValue = "" + getIntent().getIntExtra("push", -1);
-                }
-                Notification.setPushOpenValue(pushOpenValue);
-            }
+        String launchPushValue = readPushExtra(getIntent());
+        if (launchPushValue != null) {
+            recordPushOpenValue(launchPushValue);
         }
         // Runs after setPushOpenValue, which needs no context, and before any Notification call
         // that reads ctxt.
@@ -129,16 +127,12 @@
         setIntent(intent);
         // Unity gets the new intent before the push extra is examined.
         mUnityPlayer.newIntent(intent);
-        // only integer push extras are forwarded to Unity here
-        if (intent.hasExtra("push") && intent.getStringExtra("push") == null) {
-            String pushType = "" + intent.getIntExtra("push", -1);
-            // -1 is the default passed to getIntExtra, so a -1 value is not stored or sent to
-            // Unity's OnPushNoticeCallBack.
-            if (Integer.parseInt(pushType) != -1) {
-                pushOpenValue = pushType;
-                Notification.setPushOpenValue(pushOpenValue);
-                UnityPlayer.UnitySendMessage("SDKMessenger", "OnPushNoticeCallBack", pushOpenValue);
-            }
+        // only integer push extras are forwarded to Unity here; NO_PUSH, which also stands for a
+        // missing or string extra, is not stored or sent to Unity's OnPushNoticeCallBack.
+        int pushType = readIntPushExtra(intent);
+        if (pushType != NO_PUSH) {
+            recordPushOpenValue(String.valueOf(pushType));
+            UnityPlayer.UnitySendMessage("SDKMessenger", "OnPushNoticeCallBack", pushOpenValue);
         }
         UnityInterface.onNewIntent(this, intent);
     }
@@ -385,6 +379,35 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    /**
+     * Reads the push extra the way a fresh launch accepts it. The extra may be a string or an
+     * int; getStringExtra returns null for an int extra, so the int is read instead: int 3
+     * becomes "3", and NO_PUSH is the default. Returns null when there is no push extra.
+     */
+    private static String readPushExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH)) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_PUSH);
+        return value != null ? value : String.valueOf(readIntPushExtra(intent));
+    }
+
+    /**
+     * Reads only the int form of the push extra; a missing or string extra gives NO_PUSH.
+     */
+    private static int readIntPushExtra(Intent intent) {
+        if (intent.getStringExtra(EXTRA_PUSH) != null) {
+            return NO_PUSH;
+        }
+        return intent.getIntExtra(EXTRA_PUSH, NO_PUSH);
+    }
+
+    /** Stores the push value on the activity and hands it to Notification. */
+    private static void recordPushOpenValue(String value) {
+        pushOpenValue = value;
+        Notification.setPushOpenValue(value);
+    }
     public static UnityPlayerActivity app;
 
     private void initLaunch() {
